The route button's pressed look is unreliable. While the mouse is held, every pass repaints the button, and the web state falls back to false after each repaint. A pass in the forced up or down mode can draw a title that contradicts its own background, and it uses up a repaint meant for the screen. Make the look steady for as long as the mouse is held, without needless repaints. The web state should stay true throughout. Forced passes must draw only their own look and leave the on-screen state alone. A short press should still flash once.

The drawing method mixes two questions that ought to be separate: whether the button is pressed, and which look this pass must draw. Both are answered through `bButtonPressed`, which is set from `bMouseButtonPressed` on the way in and cleared on the way out. That works for a single short press seen by a normal pass. It goes wrong as soon as the mouse stays down, or as soon as a pass runs in one of the forced modes.

Take a held mouse first, with a repaint pending and three normal passes. Today pass one clears `bChanged`, sets the flag, draws the pressed look, then clears the flag and sets `bChanged` again. Passes two and three do exactly the same. That makes three identical repaints, and it goes on for as long as the button is down, because each repaint asks for the next one.

The web side suffers from the same clearing. `CollectWebserverData` puts `bButtonPressed` in its state element, and the flag is already false again when a repaint finishes. A page that asks between two passes is therefore normally told false, although the user is holding the button down. True only shows in the short time while a repaint is running, or if other code happens to raise the flag.

The forced modes have a different fault. The background gets a literal true or false for `DRAWMODE_BUTTON_DOWN` and `DRAWMODE_BUTTON_UP`, and the icon branches test the mode as well, but `drawButtonTitle` is always given `bButtonPressed`. With `DRAWMODE_BUTTON_DOWN`, an empty `sIconDown` and the flag false, the background is drawn pressed and the title released. With the new lines both receive true, since one local value decides for the whole pass.

A forced pass also disturbs the screen. It sets `bChanged` to false like any other pass, so with the flag down a pending on-screen repaint is simply lost. If the flag is up, the forced pass clears it, and the flash the user should have seen is spent on an image that is not the normal one. I want only a `DRAWMODE_NORMAL` pass to use up the pending repaint or touch the pressed state.

So each pass works out its look once, in `bShowPressed`. The down mode always answers true, the normal mode follows the flag, and the up mode answers false. The icon name follows from that answer, and an empty name still leads to the title, as it does today. For the three modes this picks the same icon as the present conditions, including the normal pressed case with an empty `sIconDown`, which goes to the title and not to the released icon.

For the mouse I need something that notices a change rather than something that reasserts the state on every repaint. `DoActionsAndCollectData` is the natural place: it is called at the top of every pass, before `bChanged` is tested, and its body is empty. There it can raise the flag and ask for a repaint when the mouse is down and the flag is not yet up. It can also take the look back after the mouse is let go.

Dropping the clearing step while the mouse is held is not enough by itself. If the flag stays up and nothing asks for a repaint on release, the button could remain drawn as pressed. The code that handles the mouse probably requests a repaint itself, but I would rather not rest on that. A small field, `bHeldLookDrawn`, records that a held press has reached the screen, and the next pass after release uses it to undo the look.

Without that field I could simply copy `bMouseButtonPressed` into `bButtonPressed` at every pass. That is shorter, but it would wipe out a flag raised by a press that came and went between two passes, and the user would see no reaction at all. The present code gives such a raised flag one repaint, and I keep that: if the mouse is already up when the pressed look has been drawn, the flag is cleared straight away and another pass is requested.

With the new lines the held example runs like this. Pass one raises the flag, draws pressed, and leaves `bChanged` false and `bHeldLookDrawn` true. Passes two and three draw nothing, unless something else asks for a repaint, and then they draw pressed again. The web state stays true. On the first pass after release the flag drops, `bChanged` becomes true, and the same pass draws the released look.

Order matters a little, since a press may arrive while a pass is running. I clear `bChanged` before reading the flag, as the present code does, so a press that lands in between leads to an extra repaint and not a missed one. At the end I test `bShowPressed` instead of reading `bButtonPressed` again. A flag raised during drawing is then not cleared before it has ever been shown.

There are effects that callers can notice. After a forced pass `bChanged` stays true, so a following normal pass draws, and a second forced pass directly after the first draws too, where today it may be skipped. I consider both correct, but whether the code that requests the forced images counts on `bChanged` being false afterwards still has to be checked. The web state keeps its exact markup; only its value is now true for the whole hold.

One more thing to confirm is that the three modes named here are the only ones. The present chain would give an unknown mode no background and only a title, while the new code would treat it as released. The dashboard creates this button with the constructor that takes no arguments, and other code tests its type to choose the icon path; neither is affected, because the only additions to the class are private.

A test should pin down several things. A held mouse over three normal passes gives one repaint and a state of true, and the first pass after release gives one released repaint and a state of false. A raised flag with the mouse already up gives one pressed repaint followed by one released one. A down pass with an empty icon name passes true to both background and title, and an up pass during a hold passes false to both. After either forced pass, `bChanged` and `bButtonPressed` still describe what the screen has yet to show.

@@ -1,9 +1,9 @@
 /*
  * Draws a dashboard button that clicks the routesMenuItemCreate menu item, and saves its settings
- * as XML. The click happens on mouse release, while the press only shows the pressed look during
- * the repaints it lasts. visit clears bButtonPressed after each repaint and requests one more
- * pass, so the released icon returns on its own. DoActionsAndCollectData has an empty body, so the
- * call at the top of visit changes nothing.
+ * as XML. The click happens on mouse release, while the press only shows the pressed look. That
+ * look stays for as long as the mouse is held, and lasts one repaint when the press is shorter.
+ * DoActionsAndCollectData brings the pressed state in step with the mouse at the top of visit. The
+ * forced up and down modes draw their own look and leave the on-screen state alone.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.functieklok;
 
@@ -16,6 +16,9 @@
 
 public class NavigateRoute extends KlokDataTypeFunctionKlok {
 	
+	// True once the pressed look of a held mouse is on screen, so that letting go can undo it.
+	private boolean bHeldLookDrawn=false;
+	
 	public NavigateRoute() {
 		super();
 		this.iUpdateSpeed=100;
@@ -26,49 +29,40 @@
 		this.DoActionsAndCollectData();
 		// Draws only when a repaint is pending and the area is at least one pixel each way.
 		if(bChanged&&(this.getWidth()>=1&&this.getHeight()>=1)){
-				bChanged=false;	
-				// Keeps the pressed look while the mouse is held, though the flag is cleared after
-				// each repaint.
-				if(bMouseButtonPressed)
-					bButtonPressed=true;
+				// Only the on-screen pass uses up the pending repaint; the forced modes leave it.
+				if(drawMode==DRAWMODE_NORMAL)
+					bChanged=false;
+				// Read once, so that background, icon and title always show the same look.
+				boolean bShowPressed=isRouteButtonShownPressed(drawMode);
 		    	int w=this.getWidth();
 				int h=this.getHeight();
 			
 				g2d = this.getGraphics2D(drawMode);		
 
-				if(bDrawBackground){
-					
-					// NORMAL follows the flag; the other modes force the released or pressed
-					// background.
-					if(drawMode==DRAWMODE_NORMAL)
-						skinDrawFunctions.drawFunctieKlokBackground(g2d,bButtonPressed,(bUseCustomColor1)? customColor1:null,w,h,true);
-					else if(drawMode==DRAWMODE_BUTTON_UP)
-						skinDrawFunctions.drawFunctieKlokBackground(g2d,false,(bUseCustomColor1)? customColor1:null,w,h,true);
-					else if(drawMode==DRAWMODE_BUTTON_DOWN)
-						skinDrawFunctions.drawFunctieKlokBackground(g2d,true,(bUseCustomColor1)? customColor1:null,w,h,true);
-			
-				}	
-				// An empty icon name leads to the title text; for example, BUTTON_UP mode with an
-				// empty sIconUp skips both icon branches.
-				if((!sIconDown.isEmpty())&&(drawMode==DRAWMODE_BUTTON_DOWN||(drawMode==DRAWMODE_NORMAL&&bButtonPressed))){
-					g2d.drawImage(KlokkenBuffer.getInstance().getNavFunctieKlokIcon(sIconDown,w,h,true,false),null,0,0);
-				}
-				else if(!sIconUp.isEmpty()&&(drawMode==DRAWMODE_BUTTON_UP||(drawMode==DRAWMODE_NORMAL&&!bButtonPressed)))
-					g2d.drawImage(KlokkenBuffer.getInstance().getNavFunctieKlokIcon(sIconUp,w,h,false,false),null,0,0);
+				if(bDrawBackground)
+					skinDrawFunctions.drawFunctieKlokBackground(g2d,bShowPressed,(bUseCustomColor1)? customColor1:null,w,h,true);
+
+				// An empty icon name leads to the title text; the icon of the other look is never
+				// used in its place.
+				String sIcon=bShowPressed? sIconDown:sIconUp;
+				if(!sIcon.isEmpty())
+					g2d.drawImage(KlokkenBuffer.getInstance().getNavFunctieKlokIcon(sIcon,w,h,bShowPressed,false),null,0,0);
 				else
-					skinDrawFunctions.drawButtonTitle(g2d,bButtonPressed,bDoubleTextLines,getTitle(),tdm,iTitleAlignment,0,0,w,h,getDesignRatioFontSize(),null);
+					skinDrawFunctions.drawButtonTitle(g2d,bShowPressed,bDoubleTextLines,getTitle(),tdm,iTitleAlignment,0,0,w,h,getDesignRatioFontSize(),null);
 
 				if(!bLocked&&drawMode==DRAWMODE_NORMAL)
 					drawResizeAndOptionLines(g2d);
 
 				g2d.dispose();
 			
-				// Clearing the flag and requesting another pass makes the pressed look last one
-				// repaint once the mouse is up.
-				if(bButtonPressed)
+				// A held mouse keeps the look without further repaints. After a shorter press this
+				// one repaint is enough, and another pass brings the released look back.
+				if(drawMode==DRAWMODE_NORMAL&&bShowPressed)
 					{
-						bButtonPressed=false;
-						bChanged=true;
+						if(bMouseButtonPressed)
+							bHeldLookDrawn=true;
+						else
+							releaseRouteButton();
 					}
 
 			}
@@ -140,11 +134,39 @@
 //  End Serialisation-methodes
 //------------------------------------------------------------------------------------------
 
+	//houdt de ingedrukte toestand gelijk met de muis
 	public void DoActionsAndCollectData() {
+		if(bMouseButtonPressed){
+			// Requests a repaint only when the press is new.
+			if(!bButtonPressed){
+				bButtonPressed=true;
+				bHeldLookDrawn=false;
+				bChanged=true;
+			}
+		}
+		// A flag that has not been drawn yet is left alone, so a short press still shows.
+		else if(bHeldLookDrawn)
+			releaseRouteButton();
+	}
+
+	//bepaalt of deze tekenbeurt de ingedrukte knop toont
+	private boolean isRouteButtonShownPressed(int drawMode) {
+		// The forced modes fix the look; only the on-screen mode follows the flag.
+		if(drawMode==DRAWMODE_BUTTON_DOWN)
+			return true;
+		return drawMode==DRAWMODE_NORMAL&&bButtonPressed;
+	}
+
+	//zet de knop terug en vraagt een nieuwe tekenbeurt aan
+	private void releaseRouteButton() {
+		bButtonPressed=false;
+		bHeldLookDrawn=false;
+		bChanged=true;
 	}
 
 	public String CollectWebserverData() {
 		String content = "";
+		// Stays true for as long as the mouse is held, also between repaints.
 		content = content + "<div id=\"state\">" + bButtonPressed + "</div>";
 		return content;
 	}
